The queue of pending events in the SDK's cache can grow without any bound. Events pile up whenever they cannot be sent, and every new event rewrites the whole queue to its private file, so on a device that stays offline for a long time the file and the cost of each write keep growing. We want an optional upper limit on the number of queued events. When the queue is over the limit, the oldest events are dropped first, both for new events and for a queue loaded from disk. Without a limit, behaviour stays exactly as it is today.

Today `addToEventsCache` appends to `eventsCache` and then calls `saveEventsCache`. That method writes `new ArrayList<>(eventsCache)` to the `EVENTS_CACHE` file. Nothing ever shortens the list except `removeFromEventsCache` and `clearEventsCache`. Judging by how the list is used elsewhere, those run only after events have been sent. The web service layer loads the event cache, iterates `getEventsCache()`, and removes each event, probably once it has been delivered. So while sending fails, the list only grows, and each addition serializes every event queued so far. Memory, file size and the time of each write grow together with no ceiling.

The feature is an opt-in cap on the number of queued events. The oldest events are sacrificed first. Events are always appended at the end, whether by `add` in `addToEventsCache` or by the `addAll` merge in `asyncLoadEventCache`, which puts the file's events first and the in-memory ones after them. That means the front of the list always holds the oldest entries, and trimming is simply a matter of removing a prefix.

I am adding a package-private `int maxEventsCacheSize` with a default of 0, where 0 or less means unlimited. The default has to preserve current behaviour. Nothing in the program sets a limit today, and a sudden default cap would silently drop analytics events that the server currently receives. To change the limit I am adding `setMaxEventsCacheSize`, placed next to `getItemLifeSpan` because that is where the class's other retention policy sits. The manager can call it from its configuration later.

I did consider deriving the limit from `itemLifeSpan`, the way in-app messages are aged out. Events carry no reception timestamp in this class, though, and the life-span policy is about message freshness, not queue size. Reusing it would couple two unrelated settings, and the Auto value would then depend on whether in-app messages are activated. A separate count-based limit is simpler and says exactly what it does.

The trimming logic lives in one helper, `trimEventsCache`. It returns false immediately when there is no limit or when `eventsCache.size() - maxEventsCacheSize` is not positive. Otherwise it logs how many events it drops and clears `eventsCache.subList(0, excess)`. On a `CopyOnWriteArrayList` that removes the whole range with one copy of the backing array, where calling `remove(0)` in a loop would copy once per event. The helper then returns true. It does not save anything itself, so each caller decides whether a write is needed. That matters because `addToEventsCache` saves unconditionally anyway.

There are four entry points. In `addToEventsCache` I trim after the `add` and before the existing save, so the file never holds more than the limit. The method's comment still says every change is written straight away, and that remains true. I am extending it to mention the dropping of the oldest events.

In `loadCache`, right after `eventsCache` is read through `loadSingleCache`, I trim and save only if something was dropped. Saving only in that case keeps the synchronous load from writing the file when nothing changed, which is what it does today. Saving when trimming does happen shrinks an oversized file left by an earlier run, or by a run with a larger limit.

In the async path, I trim after the merge, just before `eventCacheLoaded = true`, and again save only when something was dropped. If this callback runs after the cache was already loaded by another read, the list is already within the limit, so the trim is a no-op and nothing is written.

The setter applies the new limit to whatever is queued right now and saves if it dropped anything. Lowering the limit therefore takes effect immediately instead of waiting for the next event.

Here is an example under the current code. Take a limit of 3 and a loaded queue of A, B, C. Calling `addToEventsCache(D)` leaves four events, A, B, C, D, in memory and in the file. With the new lines, `trimEventsCache` computes an excess of 4 − 3 = 1, drops A, and the save writes B, C, D. With the default limit of 0, the helper returns false at its first check and the result is A, B, C, D exactly as today.

Now the async merge case. Say the file holds A, B, C, and D and E were added in memory before the read finished, with a limit of 3. The current code builds A, B, C, D, E and keeps all five. The new code computes an excess of 2, drops A and B, keeps C, D, E, and writes that back. The events recorded during the current session survive and the stale ones go, which is the outcome I want from "oldest first". One subtle point: if events were added before the async load with a limit set, each `addToEventsCache` trimmed and saved only the in-memory part. That save overwrote the file before the read could finish. This race exists today regardless of the limit, and I am leaving it alone because it belongs to a different concern.

There are a few more edge cases. The web service iterates `getEventsCache()` and then calls `removeFromEventsCache` per event. A trim during that iteration is safe, since `CopyOnWriteArrayList` iterators work on a snapshot. Removing an event that the trim already dropped just returns false from `remove` and saves an unchanged list. `subList` on a copy-on-write list can throw `ConcurrentModificationException` if another thread mutates the list between creating the view and clearing it. The rest of this class does no synchronization and probably runs its cache work on one thread, so I accept the same assumption here rather than introducing locking only for this path. A negative limit is treated like 0, meaning unlimited, so a careless value cannot empty the queue. A limit of 1 keeps only the newest event.

`clearEventsCache` and `removeFromEventsCache` need no change, because they can only shrink the list. The stored format stays an `ArrayList` of `SMEvent`, so `upgradeCacheIfNeeded` and any file written by earlier runs keep working. The callers that exist today behave identically, since none of them sets a limit.

Tests should pin down several things. With the default limit, adding any number of events keeps them all. With a limit of 3, adding a fourth event drops the first and the saved list equals the remaining three in order. `loadCache` over a stored list of five with a limit of 3 yields the last three and writes them back, and it writes nothing when the stored list is within the limit. The async merge keeps the newest in-memory events over older file events. Lowering the limit through the setter trims and saves immediately, while raising it leaves the queue untouched and performs no write.

@@ -52,6 +52,11 @@
      * does not throw ConcurrentModificationException.
      */
     CopyOnWriteArrayList<SMEvent> eventsCache = new CopyOnWriteArrayList<>();
+    /**
+     * Largest number of events kept in eventsCache; when the queue grows past it, the oldest
+     * queued events are dropped first. 0 or less keeps every event, which is the default.
+     */
+    int maxEventsCacheSize = 0;
     NotificationMessage latestNotification;
     /**
      * Callbacks waiting for an async load in progress; each list is set to null once its load
@@ -122,6 +127,18 @@
             }
         } else {
             return SMManager.CACHE_ITEM_LIFE_SPAN;
+        }
+    }
+
+    /**
+     * Sets the event limit and applies it at once to the events already queued, saving the
+     * events cache if any were dropped. A value of 0 or less removes the limit.
+     */
+    void setMaxEventsCacheSize(int maxSize) {
+        maxEventsCacheSize = maxSize;
+
+        if (trimEventsCache()) {
+            saveEventsCache();
         }
     }
 
@@ -142,6 +159,13 @@
        inAppContentCacheLoaded = true;
 
        eventsCache = loadSingleCache(CopyOnWriteArrayList.class, EVENTS_CACHE);
+
+       // A stored queue may be longer than the current limit; the file is only rewritten when
+       // events were actually dropped.
+       if (trimEventsCache()) {
+           saveEventsCache();
+       }
+
        eventCacheLoaded = true;
 
        try {
@@ -608,6 +632,12 @@
                         eventsCache.addAll(cache);
                     }
 
+                    // The merge puts stored events before the ones added in memory, so trimming
+                    // from the front drops the oldest first.
+                    if (trimEventsCache()) {
+                        saveEventsCache();
+                    }
+
                     eventCacheLoaded = true;
                     SMLog.i("SM_SDK", "Event cache loaded");
 
@@ -622,10 +652,12 @@
     }
 
     /**
-     * Every change is written to the file straight away.
+     * Every change is written to the file straight away. When maxEventsCacheSize is set and the
+     * new event pushes the queue past it, the oldest events are dropped before the write.
      */
     void addToEventsCache(SMEvent event) {
         eventsCache.add(event);
+        trimEventsCache();
         saveEventsCache();
     }
 
@@ -655,6 +687,28 @@
         } catch (Exception e) {
             SMLog.e("SM_SDK", "An error occurred while writing the cache", e);
         }
+    }
+
+    /**
+     * Drops the oldest events until the queue fits maxEventsCacheSize and returns whether any
+     * were dropped; it does not save. Events are always appended at the end, so the oldest sit at
+     * the front.
+     */
+    boolean trimEventsCache() {
+        if (maxEventsCacheSize <= 0) {
+            return false;
+        }
+
+        int excess = eventsCache.size() - maxEventsCacheSize;
+
+        if (excess <= 0) {
+            return false;
+        }
+
+        SMLog.i("SM_SDK", "Dropping " + excess + " oldest cached event(s)");
+        // Clearing the range in one call copies the backing array once instead of once per event.
+        eventsCache.subList(0, excess).clear();
+        return true;
     }
 
     /**
